When the chosen options of an attribute change, the whole list of combinations is rebuilt and every row goes back to "not priced", even combinations that were in the list before and had already been priced. Adding one colour makes all earlier price marks disappear, so the user cannot tell what is still to do. A combination that is in the list both before and after the change should keep its row as it was: name, goods code and price mark. Combinations that are new to the list should still start as not priced.

groupOptions regenerates mOptionsList from the selected items of the two attributes. It empties the list first and then constructs a fresh MOptionsList for every option, or for every pair of options, always passing "F" as the last argument. The comment in the pair loop says as much: any "T" set by setOptionPrice is lost on a rebuild. Nothing looks at what the list held before clear() runs, so a row that comes back with the same id has no link to its predecessor.

This matters because prices are set one combination at a time or in a batch, and the activity calls setOptionPrice with an id or with null, most likely after a price page returns. The activity also passes new option choices to setMultiId1 and setMultiId2, which presumably lead to a rebuild. A user who prices some rows and then adds one more option therefore sees everything as not priced. If the save sends these rows as they stand, which is probably so, the wrong marks travel with them too.

An example makes it concrete. Say mGoodsNum is "G100", the first attribute has option r1 with number 01, the second has s1 with number 11, and row "r1,s1" has been marked "T". The user now adds r2 with number 02. Today the rebuild yields "r1,s1" with code "G100-01-11" and "F", then "r2,s1" with code "G100-02-11" and "F". With the change the first row is the same object as before, still "T", and the second is created with "G100-02-11" and "F". The order of the rows is the same in both cases, since the loops decide it.

The identity I need already exists. A row's id is the option id for one attribute, or the two option ids joined by a comma for a pair. So I index the present rows by getOptions_id() before the list is cleared, and each loop asks that index for its id before building anything. The index has to be filled ahead of clear(), because afterwards there is nothing left to read. It holds references to the row objects, so emptying the list does not harm it.

I reuse the whole row instead of building a new one and copying the mark across. Copying would mean listing each field that deserves to survive, and that list would go stale as soon as the row gained another one. Reuse also keeps a goods code that differs from the generated pattern, which can probably happen for rows loaded from saved data. The cost is that the old name stays as well: if an option were renamed between two selections, the surviving row would show the earlier name. That seems acceptable within one visit to the page, and the request states it openly.

Another route would be a long-lived set of priced ids, filled in setOptionPrice and consulted on every rebuild. I decide against it. It would not know about rows that arrive already priced unless it were seeded separately, and it would bring back "T" for a combination the user had dropped and later chosen again. I cannot be sure such a price still holds, so a combination that leaves the list and returns starts again at "F". Looking only at the list as it stands right before the rebuild gives exactly that rule.

Going from one attribute to two deserves a thought. A priced row "r1" does not match "r1,s1", so the pair starts with "F" both today and afterwards. That is right, because the price was set for a different combination. The same holds in the other direction. The order inside the id matters as well: "s1,r1" is not "r1,s1", so if the two attributes trade places the rows count as new. Loaded rows should carry ids in the same order as the pair loop builds them; I still have to check that, but a mismatch would only give today's result.

The first rebuild may find no list at all, which the existing null check on mOptionsList already allows for. The index method therefore returns an empty map when ListUtils.isEmpty says there is nothing, and every row is then created as now. I keep clearing and refilling the same list object, in case the adapter behind the view holds on to it.

The constructor call with "F" now sits in three loops. I move it into one small method that returns the old row or creates a new one, so the rule is written once and all three branches follow it. The comment about lost marks becomes false and has to go, and the description of groupOptions should say which rows survive. Apart from that only the HashMap and Map imports are needed.

A test should price "r1,s1", add r2, and check that the first row is still "T" with its code unchanged while "r2,s1" is "F". It should repeat this with only the first attribute chosen and with only the second, because those are separate loops. A further case should start from a row whose code does not follow the generated pattern and check that the code survives. The last one should drop an option, choose it again, and expect "F".

@@ -18,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import prefs.ToastUtils;
 
@@ -134,8 +136,13 @@
 
     /**
      * 生成笛卡尔积
+     * A combination that is already in mOptionsList keeps its row, with its name, goods code and
+     * price flag; only combinations new to the list get a new row.
      */
     private void groupOptions() {
+        // Taken before the list is cleared below.
+        Map<String, MMultiPriceResult.MOptionsList> oldRows = currentRowsById();
+
         if (mOptionsList != null) {
             mOptionsList.clear();
         }
@@ -147,14 +154,14 @@
         if (!ListUtils.isEmpty(mOptionsItems1) && ListUtils.isEmpty(mOptionsItems2)) {
             for (MOptionsResult.MOptionsItem optionitem1: mOptionsItems1) {
                 String options_goods_num = mGoodsNum+"-"+optionitem1.getOptions_num();
-                MMultiPriceResult.MOptionsList list = new MMultiPriceResult.MOptionsList(optionitem1.getOptions_id(), optionitem1.getOptions_name(), options_goods_num, "F");
+                MMultiPriceResult.MOptionsList list = reuseOrCreateRow(oldRows, optionitem1.getOptions_id(), optionitem1.getOptions_name(), options_goods_num);
                 mOptionsList.add(list);
             }
         }
         else if (!ListUtils.isEmpty(mOptionsItems2) && ListUtils.isEmpty(mOptionsItems1)) {
             for (MOptionsResult.MOptionsItem optionitem2: mOptionsItems2) {
                 String options_goods_num = mGoodsNum+"-"+optionitem2.getOptions_num();
-                MMultiPriceResult.MOptionsList list = new MMultiPriceResult.MOptionsList(optionitem2.getOptions_id(), optionitem2.getOptions_name(),options_goods_num, "F");
+                MMultiPriceResult.MOptionsList list = reuseOrCreateRow(oldRows, optionitem2.getOptions_id(), optionitem2.getOptions_name(), options_goods_num);
                 mOptionsList.add(list);
             }
         }
@@ -167,9 +174,9 @@
                     String id = options_id + "," +optionitem2.getOptions_id();
                     String name = options_name + "," + optionitem2.getOptions_name();
                     String item_goods_num = options_goods_num+"-"+optionitem2.getOptions_num();
-                    // Every rebuilt row starts with flag "F", so any "T" set by setOptionPrice is
-                    // lost on a rebuild.
-                    MMultiPriceResult.MOptionsList item = new MMultiPriceResult.MOptionsList(id, name,item_goods_num,"F");
+                    // A pair that was in the list before keeps its row, so a "T" set by
+                    // setOptionPrice outlives the rebuild.
+                    MMultiPriceResult.MOptionsList item = reuseOrCreateRow(oldRows, id, name, item_goods_num);
                     mOptionsList.add(item);
                 }
 
@@ -180,6 +187,32 @@
 
 
 
+    }
+
+    /**
+     * The rows now in mOptionsList, keyed by row id (one option id, or "id1,id2" for a pair).
+     * Empty when there are no rows yet.
+     */
+    private Map<String, MMultiPriceResult.MOptionsList> currentRowsById() {
+        Map<String, MMultiPriceResult.MOptionsList> rows = new HashMap<>();
+        if (!ListUtils.isEmpty(mOptionsList)) {
+            for (MMultiPriceResult.MOptionsList item: mOptionsList) {
+                rows.put(item.getOptions_id(), item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the row that oldRows holds for this id, unchanged, or a new row if there is none.
+     */
+    private MMultiPriceResult.MOptionsList reuseOrCreateRow(Map<String, MMultiPriceResult.MOptionsList> oldRows, String id, String name, String goodsNum) {
+        MMultiPriceResult.MOptionsList row = oldRows.get(id);
+        if (row == null) {
+            // A combination new to the list has no price yet, so it starts with flag "F".
+            row = new MMultiPriceResult.MOptionsList(id, name, goodsNum, "F");
+        }
+        return row;
     }
 
     /**
